The track_name command reads the name text as a single argument and then refuses anything left on the line. A track name like "Hello World" is cut at the space: the command sees "Hello" and then rejects "World" as an unexpected extra argument. So in practice no name that contains a space can be sent, even when it fits the 11-byte limit. Track and album names very often contain spaces. The command should take everything after the packet index as the text, so that short names with spaces are sent as typed. The existing UTF-8 byte limit still applies to the joined text.

Today the command takes the application, the media link group, the name identifier, the total packet count and the packet index. It then reads the text with a single nextArgOrEmpty(args) call and checks that the UTF-8 form is at most 11 bytes. Last, it calls requireNoMoreTokens(args, session). The arguments come from a StringTokenizer, which almost certainly splits on whitespace. The text therefore ends at the first space, and any further words stay in the tokenizer. requireNoMoreTokens probably reports them as an error and throws CommandArgumentException, and the command then returns false without sending anything.

This clashes with the command's own comment. That comment uses "Hello World" as the example of an 11-byte text that passes, yet that text cannot get through the parser as written. A payload of 11 bytes per packet is small, so names with spaces are the normal case.

The text is the last argument, so the simplest fix is to treat the rest of the line as the text. I'll add a small private helper, remainingText. It reads the first piece with nextArgOrEmpty, exactly as now. While args.hasMoreTokens() is true, it appends a single space and the next piece, also read through nextArgOrEmpty. That way every token goes through the same reading path the file already uses, whatever nextArgOrEmpty does beyond returning the token. When no text is given at all, the result is whatever nextArgOrEmpty gives for an exhausted tokenizer, as before. The helper declares throws CommandArgumentException. That is harmless if the exception is unchecked and needed if it is checked, and the call sits inside the outer try that already catches it.

I considered asking users to quote the text instead. That would mean inventing a quoting rule that the other commands probably don't share, and it would change how a quote character inside a name is read. Joining the remaining tokens needs no new syntax. A line that worked before, with one word of text and nothing after it, gives exactly the same text.

One consequence is accepted. The separators between words become a single space, so a double space or a tab inside a name arrives as one space. The tokenizer has already thrown that information away before this code runs, so there is nothing to preserve. Leading and trailing whitespace is not kept either, which matches today's single-token behaviour.

Once the helper has drained the tokenizer, requireNoMoreTokens can never find anything. Its comment about the order of the trailing-token check and the length check would then describe something that no longer happens. I'll remove the call and replace the comment with a short note saying why no trailing check is needed. The file header, which lists what each command carries, gets one more sentence saying that the text is the rest of the line and may contain spaces. The byte check itself does not change. It now runs on the joined string, so the space counts toward the 11 bytes, which is correct because the space is part of the name sent to the unit.

Two examples. Take a line ending in the packet index followed by "Hello World". Today text is "Hello", the length check passes with 5 bytes, and the leftover "World" is rejected, so nothing is sent. Afterwards text is "Hello World", 11 bytes, which is within the limit, so setTrackName is called with it and the usual per-object reply follows. With "Hello Big World", today the result is again "Hello" plus an extra-argument rejection. Afterwards the joined text is 15 bytes, so the command answers "Text too long. A maximum of 11 bytes is supported." and returns false. This is the one user-visible difference besides acceptance: input that used to get the extra-argument error now gets either success or the length error.

A test should pin down four cases. Two words within 11 bytes reach setTrackName as one string with one space. Words separated by several spaces still arrive with a single space. A joined text over 11 UTF-8 bytes is rejected with the existing message. A missing text still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a text command that sends one packet of a track name to the output unit in a media link
  * group. A name is split over up to eight packets. Each command carries which name is meant, the
- * total packet count, this packet's index, and at most 11 bytes of text. After parsing and the
+ * total packet count, this packet's index, and at most 11 bytes of text. The text is the rest of
+ * the command line after the packet index, so it may contain spaces. After parsing and the
  * length check, setTrackName is called on each resolved media transport application, and each
  * object gets its own reply as in the other media transport commands.
  */
@@ -45,7 +46,9 @@
                 totalPackets = requireIntRange(nextArg(args), session, "<total-packets>", 0, 7);
                 packetIndex = requireIntRange(nextArg(args), session, "<packet-index>", 0, 7);
                 try {
-                    text = nextArgOrEmpty(args);
+                    // Everything after the packet index is the text, so a name with spaces does
+                    // not have to fit into a single token.
+                    text = remainingText(args);
                     // The limit counts UTF-8 bytes, not characters. For example, "Hello World" is
                     // 11 bytes and passes, while ten ASCII letters plus one "é" make 12 bytes and
                     // are rejected.
@@ -57,9 +60,7 @@
                     reportBadRequestWithText(session, "Unable to determine UTF-8 encoding to check text length.");
                     return false;
                 }
-                // The trailing-token check runs after the length check, so an over-long text is
-                // reported before any extra argument is.
-                requireNoMoreTokens(args, session);
+                // No trailing-token check is needed: remainingText has consumed every token.
             } catch (CommandArgumentException e) {
                 return false;
             }
@@ -86,6 +87,22 @@
         return false;
     }
 
+    /*
+     * Reads the text argument as the rest of the command line. Each remaining token is read with
+     * nextArgOrEmpty, and the tokens are joined with a single space, so a name such as
+     * "Hello World" arrives as one string instead of being cut at the first space. The separators
+     * between words become one space. When no token is left, the result is whatever
+     * nextArgOrEmpty returns for an exhausted tokenizer, as before.
+     */
+    private String remainingText(StringTokenizer args) throws CommandArgumentException {
+        StringBuffer text = new StringBuffer(nextArgOrEmpty(args));
+        while (args.hasMoreTokens()) {
+            text.append(' ');
+            text.append(nextArgOrEmpty(args));
+        }
+        return text.toString();
+    }
+
     public MediaTransportTrackNameCommand() {
         super();
         accessControl = new AccessLevel(3);
